When the chat configuration reports paused, this activity can still end up attached. On resume, a store that is both ready and paused is attached and then immediately detached. A read-status broadcast attaches it again even while the store is paused. A paused configuration should always leave the activity detached, with no attach call in between, so the attachment never contradicts the store's state.

Today onResume runs two independent checks against ConfigStore. If isReady() is true it calls CommonUtil.attachToActivity, and then, separately, if isPaused() is true it calls CommonUtil.detachFromActivity. The comment above them says so openly: when the store is both ready and paused, the attach runs first and the detach follows it. The end state is detached, but only after a pointless attach, and whatever attaching does is done and undone on every resume. onReadStatusChanged is worse. It calls attachToActivity with no look at ConfigStore at all, so a read-status broadcast arriving while the store is paused re-attaches the activity and leaves it attached until something detaches it again. The cause in both places is that "paused" is never treated as overriding "ready".

I want a single rule: paused wins. If the store is paused, detach; otherwise, if it is ready, attach; in any other state, touch nothing. I put that rule in one small protected helper and have onResume call it in place of the two checks. That keeps the existing order, with the receiver registered and the views refreshed first and clearNotification last. For onReadStatusChanged I do not reuse the helper wholesale. That callback has always attached without requiring isReady(), and it is the counterpart of the unconditional detach in onSyncRequested. Making it depend on readiness would change behaviour nobody asked to change. So it keeps its unconditional attach and only skips it while the store is paused. I considered simply swapping the two checks in onResume so the detach comes first. That would leave the activity attached when both flags are set, which is exactly the wrong outcome.

Take two examples. With isReady() true and isPaused() true, the present onResume calls attachToActivity and then detachFromActivity; the new one calls only detachFromActivity. With both false, neither version calls anything. With only isReady() true, both versions attach once. For onReadStatusChanged while isPaused() is true, the present code attaches and the new code does nothing. When not paused it still attaches exactly as before.

onSyncRequested stays as it is, since detaching is already consistent with a paused store. The helper reads isPaused() before isReady(), the reverse of today's order. These are plain state reads, so the order should not matter, though that still has to be checked in ConfigStore. BaseActivity overrides onResume and calls super.onResume(), so it probably picks up the new rule without any change of its own. The comment in onResume that describes the attach-then-detach sequence becomes false and has to go, and the comment in onReadStatusChanged needs to mention the paused exception.

A test should pin down the ready-and-paused case: on resume there must be exactly one detach call and no attach call. The not-ready, not-paused case must produce no call at all. A read-status callback must not attach while paused and must still attach when not paused, whether or not the store is ready.

@@ -253,10 +253,26 @@
 		refreshMessages();
 	}
 
+	/**
+	 * Brings the CommonUtil attachment in line with ConfigStore. A paused store always detaches,
+	 * even when it also reports ready; otherwise a ready store attaches, and any other state
+	 * leaves the attachment as it is.
+	 */
+	protected void applyAttachState() {
+		ConfigStore config = ConfigStore.getInstance();
+		if ( config.isPaused() ) {
+			CommonUtil.detachFromActivity( this );
+		} else if ( config.isReady() ) {
+			CommonUtil.attachToActivity( this );
+		}
+	}
+
 	@Override
 	public void onReadStatusChanged() {
-		// Counterpart of the detachFromActivity call in onSyncRequested.
-		CommonUtil.attachToActivity( this );
+		// Counterpart of the detachFromActivity call in onSyncRequested, except that a paused
+		// ConfigStore keeps the activity detached.
+		if ( !ConfigStore.getInstance().isPaused() )
+		    CommonUtil.attachToActivity( this );
 		
 	}
 	
@@ -321,13 +337,8 @@
 		refreshContacts();
 		refreshMessages();
 		
-		// The two checks are independent: if ConfigStore is both ready and paused, the attach runs
-		// first and the detach follows it.
-		if ( ConfigStore.getInstance().isReady() )
-		    CommonUtil.attachToActivity( this );
-		 
-		if ( ConfigStore.getInstance().isPaused() ) 
-		    CommonUtil.detachFromActivity( this );
+		// Paused takes precedence over ready, so a store reporting both only detaches.
+		applyAttachState();
 		
 		// Runs last, after the receiver is registered and the views are refreshed.
 		clearNotification();
